When a page load settles, the page-load observer in the browser screen repeats the same two steps in two branches: set the connection-lost overlay's visibility, then hide the progress bar. Keeping that pairing in one place keeps the overlay and the bar in step. Behaviour must not change.

Today the page-load observer in openLink fetches the connection-lost root view into a local at the top of every emission. It then has two branches. An error while the network is unavailable sets the overlay to VISIBLE and calls progressBarViewModel.hide(). A visible or finished state sets it to INVISIBLE and calls hide() as well. The two branches differ only in the visibility value. Nothing ties the "overlay changed, so the bar goes away" rule together. Someone who later adds a state or touches one branch could update the overlay and forget the bar, or the reverse.

I want a small private helper next to setConnectionLost. It takes the visibility, applies it to binding.connectionLostWrap.getRoot() and then hides the progress bar, in that order, as the branches do now. Each branch becomes a single call, and the local view variable goes away. I considered folding both conditions into one if/else that computes the visibility. I rejected that because the third case, an error with the network up, must do nothing at all. Encoding that as a computed value would make the conditions harder to read than the current two plain ifs. The existing comment about the overlay appearing only for an offline error stays accurate, because the conditions are untouched.

Behaviour stays the same. For PAGE_LOAD_FINISHED the overlay becomes INVISIBLE and hide() runs, both now and after the change. For PAGE_LOAD_ERROR with a connection available, neither branch matches, so neither the overlay nor the bar changes, as before. The only difference is that the root view is no longer looked up on emissions that match no branch. getRoot() is a plain binding getter, so skipping it has no effect. The retry listener keeps its own show() and reload and does not use the helper, since it must not touch the overlay.

A test should drive the page-load state through error-offline, error-online and finished. It should check the overlay's visibility and the progress bar's active flag after each, which pins the pairing that the helper now owns.

@@ -147,6 +147,12 @@
                 });
     }
 
+    private void setConnectionLostVisibility(int visibility) {
+        // Either way the page load has settled, so the progress bar goes away with the change.
+        binding.connectionLostWrap.getRoot().setVisibility(visibility);
+        progressBarViewModel.hide();
+    }
+
     protected void openLink() {
         toolbarViewModel.getTitle().setValue(entity.getDomain());
         browserViewModel.setWebView(binding.browser);
@@ -158,24 +164,20 @@
         browserViewModel
                 .getPageLoad()
                 .observe(this, (Integer visible) -> {
-                    View view = binding.connectionLostWrap.getRoot();
-
                     // The overlay appears only for an error while the network is unavailable; an
                     // error with the network up changes neither the overlay nor the progress bar.
                     if (
                             visible == BrowserViewModel.PAGE_LOAD_ERROR &&
                             !networkViewModel.isConnectionAvailable()
                     ) {
-                        view.setVisibility(View.VISIBLE);
-                        progressBarViewModel.hide();
+                        setConnectionLostVisibility(View.VISIBLE);
                     }
 
                     if (
                             visible == BrowserViewModel.PAGE_LOAD_VISIBLE ||
                             visible == BrowserViewModel.PAGE_LOAD_FINISHED
                     ) {
-                        view.setVisibility(View.INVISIBLE);
-                        progressBarViewModel.hide();
+                        setConnectionLostVisibility(View.INVISIBLE);
                     }
                 });
 
